On CDMA phones the cell-location getters in DeviceInfo always return -1. The code assumes every location is a GSM one and casts it. On CDMA the cast fails and the catch block quietly turns that into "unknown". As a result, crash reports and the bridge device details carry no cell information for these users, even though the platform has it.

CDMA locations should give a real area identifier and cell identifier, the way GSM ones do. Callers also need a way to get the CDMA system identifier. GSM results and all the existing -1 cases must stay exactly as they are.

Today `getCellLac` and `getCellCid` do the same thing. Inside a try they cast `telephony.getCellLocation()` to `GsmCellLocation`. They return the LAC or CID when the result is non-null and -1 otherwise. The catch block swallows any exception and the method returns -1. The file header matches this: -1 when there is no GSM location or the read throws.

On a CDMA phone the platform returns a `CdmaCellLocation` instead. The cast throws a ClassCastException, the empty catch absorbs it, and both getters report -1. To the caller this looks exactly like "no location available", but the location was there and was discarded. Both getters feed the crash report and the device details the bridge collects, so those values are always -1 for every CDMA user.

CDMA has its own identifiers. Its network ID (NID) covers roughly what the GSM location area code does, and the base station ID plays the role of the cell ID. The system ID (SID) sits above both and has no GSM counterpart. I will map NID onto `getCellLac` and base station ID onto `getCellCid`. I will also add a public getter for the SID that returns -1 on GSM. With that, CDMA users get the full set of identifiers without any change to the meaning of the existing two.

I will replace the blind cast with `instanceof` checks on the returned `CellLocation`. GSM keeps reading `getLac` or `getCid`. CDMA reads `getNetworkId` or `getBaseStationId`. Anything else falls through to the `return -1` that already follows the catch. `instanceof` is false for null, so the old "null location gives -1" rule keeps working with no separate check. The try/catch stays in place around the read, so a SecurityException or any other failure from `getCellLocation()` still gives -1, as it does now. I leave the catch lines exactly as they are and only rewrite the body inside the try.

I also considered asking `telephony.getPhoneType()` first and branching on that. I prefer checking the object that actually comes back. The phone type and the location class could disagree during a radio change, and then a type-based cast would hit the same ClassCastException again. Checking the instance is tied to what we are about to read and costs nothing extra.

I also considered moving the read into one shared private helper. However, the two getters already carry their own try/catch, and keeping that shape means the catch behaviour stays visibly identical in each method. The new SID getter follows the same pattern, so all three read alike.

Some examples. On a GSM phone with LAC 4660 and CID 12345, the getters return 4660 and 12345 today and will return the same values afterwards. Take a CDMA phone whose location has NID 3, base station ID 1234 and SID 13842. Today it returns -1 and -1. Afterwards it returns 3 and 1234, and the new SID getter returns 13842. On the GSM phone the SID getter returns -1. With no location at all, every getter returns -1 before and after.

There is one edge case. As I understand the platform, `CdmaCellLocation` itself reports -1 for fields it does not know. So an incomplete CDMA fix still comes out as -1, which is the same convention callers already expect. This is the only caller-visible change: CDMA devices now report real numbers where they used to report -1. The crash report and bridge code just format or pass on the ints, so they probably need no adjustment.

Besides the two getters and the new method, I need imports for `CellLocation` and `CdmaCellLocation`, both from the android.telephony package the file already depends on. The header comment says -1 comes back whenever there is no GSM location, which will no longer be true, so I will reword it to describe the CDMA mapping. I will add a line to the LAC getter's doc saying that on CDMA it carries the NID, and put a short comment next to the CID mapping.

A test should stub `getCellLocation()` in four ways. A `GsmCellLocation` must keep giving its LAC and CID, and -1 from the SID getter. A `CdmaCellLocation` must give NID, base station ID and SID. A null location must give -1 from all three. A SecurityException thrown from the read must also give -1 from all three. Together these cases confirm that the new mapping works and that the earlier -1 paths are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Reads identifiers and network details from the telephony service, which the constructor looks up
  * once. The device key and the SIM subscriber key get a prefix from getChannelPrefix, which pads
- * AppUrls.APP_ID to three characters except for two listed IDs. The cell-location getters return
- * -1 when there is no GSM location or the read throws.
+ * AppUrls.APP_ID to three characters except for two listed IDs. The cell-location getters read
+ * GSM locations directly and map CDMA ones to the network ID and base station ID; a CDMA system
+ * ID getter sits beside them. They return -1 for a missing or other kind of location, or when
+ * the read throws.
  */
 package com.meta.chat.cache;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
@@ -107,12 +111,18 @@
 	
 	/**
 	 * 获取当前的位置区域码
+	 * On CDMA networks this is the network ID (NID).
 	 * */
 	public int getCellLac() {
 		try {
-			GsmCellLocation cellLocation = (GsmCellLocation) telephony.getCellLocation();
-			int lac = (cellLocation != null)? cellLocation.getLac(): -1;
-			return lac;
+			CellLocation cellLocation = telephony.getCellLocation();
+			if (cellLocation instanceof GsmCellLocation) {
+				return ((GsmCellLocation) cellLocation).getLac();
+			}
+			if (cellLocation instanceof CdmaCellLocation) {
+				// CDMA has no location area code; its network ID fills the same role.
+				return ((CdmaCellLocation) cellLocation).getNetworkId();
+			}
 		}
 		catch (Exception e) {
 			
@@ -126,13 +136,35 @@
 	public int getCellCid() {
 		
 		try {
-			GsmCellLocation cellLocation = (GsmCellLocation) telephony.getCellLocation();
-			int cellid = (cellLocation != null)? cellLocation.getCid(): -1;
-			return cellid;
+			CellLocation cellLocation = telephony.getCellLocation();
+			if (cellLocation instanceof GsmCellLocation) {
+				return ((GsmCellLocation) cellLocation).getCid();
+			}
+			if (cellLocation instanceof CdmaCellLocation) {
+				// On CDMA the base station ID stands in for the cell ID.
+				return ((CdmaCellLocation) cellLocation).getBaseStationId();
+			}
 		}
 		catch (Exception e) {
 			
 		}	
+		return -1;
+	}
+	
+	/**
+	 * 获取CDMA系统识别码 (SID)
+	 * GSM networks have no equivalent and give -1.
+	 * */
+	public int getCellSystemId() {
+		try {
+			CellLocation cellLocation = telephony.getCellLocation();
+			if (cellLocation instanceof CdmaCellLocation) {
+				return ((CdmaCellLocation) cellLocation).getSystemId();
+			}
+		}
+		catch (Exception e) {
+			
+		}
 		return -1;
 	}
 
